The ByteBuffer encrypt and decrypt methods on Blowfish448 only work for plain heap buffers whose backing array starts at index zero. A direct buffer or a read-only input buffer fails outright with an unchecked exception from the JDK. A sliced or offset-wrapped heap buffer is worse: it silently reads from, or writes to, the wrong part of the shared array.

Callers that use NIO buffers should be able to pass any input buffer and any writable output buffer and get the same result as with the byte-array methods. The byte-array methods and everything that uses them must behave exactly as they do today.

Both ByteBuffer methods behave the same way today. They record the input position, the remaining length and the output position, then call the array overload with input.array() and output.array(). Position is used as the array index, and both positions are advanced by hand afterwards. The class header and the comment inside encrypt admit the limitation: the buffers have to be array-backed and writable. Two real gaps follow from that.

The first gap is arrayOffset. A buffer made by slice(), or a heap buffer that shares an array with a non-zero start, has a position relative to its own start, not to the array's start. Take a 32-byte array wrapped, positioned at 16 and sliced. The slice has arrayOffset 16, position 0 and remaining 16. Today encrypt reads bytes 0 to 15 of the shared array. Those are the wrong bytes, and nothing complains. The output side has the same flaw: ciphertext lands before the slice's window, possibly over data that belongs to someone else. With the offset added, the same call reads bytes 16 to 31, which is what the buffer describes.

The second gap is buffers that have no accessible array. For allocateDirect, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither is a CryptoException, so the interface's checked error does not cover them and they escape to the caller. A direct buffer is the natural thing to hand an NIO-based cipher, so this is a missing capability and not just an odd corner.

For input, I want a small private helper. It returns the buffer itself when hasArray() is true, and otherwise a heap buffer that wraps a copy of the remaining bytes, with position zero. The copy is taken through duplicate(), so the caller's position is not disturbed before the method sets it explicitly. After the helper, the call site has one uniform form: source.array() with offset source.arrayOffset() + source.position(). That is right for both branches, because a wrapped copy has offset 0 and position 0. A read-only heap buffer reports hasArray() as false, so it also takes the copy path, and read-only input starts working.

For output, writing in place is still best when there is an accessible array, now at arrayOffset() + outPos. When there is none, I encrypt or decrypt into a scratch array and copy the produced bytes into a duplicate() of the output. The duplicate starts at the original position, so the existing line that sets output.position(outPos + numBytes) stays the single place that moves the caller's position. The scratch array is sized with getEncryptOutputSize(inLen) or getDecryptOutputSize(inLen). The array-returning overloads already trust those figures: encrypt allocates exactly that many bytes, and decrypt allocates that many and trims to the count decryptFinal returns. Those two size methods take their own lock. The size depends only on the length, so taking the lock separately from the cipher call is harmless.

I considered always copying through scratch arrays, which would give one code path. I rejected it because it adds an allocation and a copy for the common heap case that works today. Keeping the in-place path means a plain heap buffer at offset zero follows exactly the same calls as before. I also considered rejecting unsupported buffers with a clearer CryptoException. That would only be a better error message; it would not let callers use direct buffers at all.

Read-only output cannot work in any design. Today it fails with ReadOnlyBufferException from output.array(). I keep that exception, but I throw it up front with an isReadOnly() check before any cryptographic work. Without the check, a read-only output buffer would report hasArray() as false, go down the scratch path, do a full encryption, and only then fail on put. The exception type stays the same and the wasted work is avoided.

Overflow on the scratch path needs its own handling. If a direct output buffer has fewer bytes remaining than the cipher produced, put throws BufferOverflowException, which is unchecked. On the in-place path an undersized array makes the array overload fail inside its try, and it reaches the caller wrapped as CryptoException("CRYPTO ERROR: ", ...). To keep the two paths consistent, the copy helper catches BufferOverflowException and wraps it the same way, using the two-argument CryptoException constructor this file already uses everywhere. In both cases the input and output positions are left untouched, because the failure happens before the position updates.

In decrypt, InvalidPaddingException still propagates unchanged, because the array overload rethrows it and the scratch path calls that same overload. The ByteBuffer decrypt keeps its declared throws clause as it stands. Decrypting into scratch writes no more than the plaintext length into the destination buffer, because only numBytes are copied. That matches the in-place path, where only numBytes count towards the output position.

On edge cases, an empty direct input produces a zero-length copy. The cipher then sees inLen 0, exactly as it would for an empty heap buffer, and the output still receives whatever padding block the cipher emits. A direct input combined with a heap output, or the reverse, mixes the two branches independently, which is why input and output are resolved separately. Under the synchronized blocks nothing changes: all locking still happens inside the array overloads and the two size methods.

Two comments become false and need mending. The class header says the ByteBuffer methods go through the buffers' backing arrays. The comment in encrypt says both buffers must be array-backed and writable. The Javadoc on both methods talks about "the backing array" of each buffer, so it needs new wording too. The remark that positions are moved by hand stays true and I keep it.

Imports grow by BufferOverflowException and ReadOnlyBufferException from java.nio, next to the existing ByteBuffer import. Nothing else in the file changes. The byte-array methods, generateKey and the constructors are untouched. Other parts of the program use the class only through the constructors, the byte-array encrypt and decrypt, generateKey, instanceof, subclassing and a class literal in BackupCiphers, so they see no difference.

A test should pin down the following. First, for the same plaintext, encrypt through a heap buffer, a direct buffer, a read-only heap buffer and a slice with non-zero arrayOffset must all produce the same ciphertext bytes as encrypt(byte[]). Second, the positions must advance by inLen and numBytes in every case. Third, for a slice, the bytes of the backing array outside the slice's window must stay untouched. Fourth, decrypt must round-trip through a direct output buffer. Fifth, a direct output buffer that is too small must give CryptoException and leave both positions where they were, and a read-only output buffer must still give ReadOnlyBufferException.

@@ -2,14 +2,18 @@
  * Wraps two BlowfishCBCWithPadding instances, one for encryption and one for decryption, both
  * built from the same sized key and a constant IV. Each public operation locks the cipher it uses,
  * so encrypts run one at a time and decrypts run one at a time, while the two directions can run
- * in parallel. The ByteBuffer methods delegate to the array methods through the buffers' backing
- * arrays. generateKey produces random keys through the JCE KeyGenerator.
+ * in parallel. The ByteBuffer methods delegate to the array methods and accept heap, sliced, direct
+ * and read-only input buffers: an accessible backing array is used in place at the buffer's array
+ * offset, and otherwise the bytes go through a temporary array. Output buffers must be writable.
+ * generateKey produces random keys through the JCE KeyGenerator.
  */
 package com.renrilin.crypto;
 
 import com.renrilin.crypto.blowfishj.BlowfishCBCWithPadding;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
@@ -117,19 +121,39 @@
 
     /**
      * Provided for implementing the {@link ICipherPair} interface.
-     * Encrypts the remaining bytes of the input buffer's backing array into the
-     * output buffer's backing array and advances both positions.
+     * Encrypts the remaining bytes of the input buffer into the output buffer, starting
+     * at its position, and advances both positions. Either buffer may be heap, sliced or
+     * direct; the input may also be read-only. A read-only output buffer gives
+     * {@link ReadOnlyBufferException}.
      */
     public int encrypt(ByteBuffer input, ByteBuffer output) throws CryptoException
     {
     	int inPos = input.position();
-    	// The backing arrays are used directly, so both buffers must be array-backed and writable.
-    	// Their positions are moved by hand afterwards because the array call does not touch them.
+    	// Accessible backing arrays are used in place at their array offset; other buffers go through
+    	// a temporary array. Positions are moved by hand afterwards because the array call does not touch them.
     	int inLen = input.remaining(); //the position changes as we're read and write, so save the original one
     	
     	int outPos = output.position();
-    	
-    	int numBytes = encrypt(input.array(), inPos, inLen, output.array(), outPos);
+    	if (output.isReadOnly())
+    	{
+    		throw new ReadOnlyBufferException();
+    	}
+    	
+    	ByteBuffer source = heapView(input);
+    	byte[] inArray = source.array();
+    	int inOffset = source.arrayOffset() + source.position();
+    	
+    	int numBytes;
+    	if (output.hasArray())
+    	{
+    		numBytes = encrypt(inArray, inOffset, inLen, output.array(), output.arrayOffset() + outPos);
+    	}
+    	else
+    	{
+    		byte[] scratch = new byte[getEncryptOutputSize(inLen)];
+    		numBytes = encrypt(inArray, inOffset, inLen, scratch, 0);
+    		copyInto(scratch, numBytes, output);
+    	}
     	
     	input.position(inPos + inLen);
     	output.position(outPos + numBytes);
@@ -200,8 +224,10 @@
 
     /**
      * Provided for implementing the {@link ICipherPair} interface.
-     * Decrypts the remaining bytes of the input buffer's backing array into the
-     * output buffer's backing array and advances both positions.
+     * Decrypts the remaining bytes of the input buffer into the output buffer, starting
+     * at its position, and advances both positions. Either buffer may be heap, sliced or
+     * direct; the input may also be read-only. A read-only output buffer gives
+     * {@link ReadOnlyBufferException}.
      */
     public int decrypt(ByteBuffer input, ByteBuffer output) throws CryptoException
     {
@@ -209,10 +235,30 @@
     	int inLen = input.remaining(); //the position changes as we're read and write, so save the original one
     	
     	int outPos = output.position();
+    	if (output.isReadOnly())
+    	{
+    		throw new ReadOnlyBufferException();
+    	}
+    	
+    	ByteBuffer source = heapView(input);
+    	byte[] inArray = source.array();
+    	int inOffset = source.arrayOffset() + source.position();
     	
     	// The remaining input is treated as one complete ciphertext: all of it is consumed, and
     	// the output position advances by the plaintext length returned.
-    	int numBytes = decrypt(input.array(), inPos, inLen, output.array(), outPos);
+    	int numBytes;
+    	if (output.hasArray())
+    	{
+    		numBytes = decrypt(inArray, inOffset, inLen, output.array(), output.arrayOffset() + outPos);
+    	}
+    	else
+    	{
+    		// Only the real plaintext length is copied out of the scratch array, which is sized
+    		// from the cipher's estimate.
+    		byte[] scratch = new byte[getDecryptOutputSize(inLen)];
+    		numBytes = decrypt(inArray, inOffset, inLen, scratch, 0);
+    		copyInto(scratch, numBytes, output);
+    	}
     	
     	input.position(inPos + inLen);
     	output.position(outPos + numBytes);
@@ -225,6 +271,38 @@
         synchronized (decryptionCipher)
         {
             return decryptionCipher.getDecryptOutputSize(inputLen);
+        }
+    }
+
+    /**
+     * Returns the buffer itself when its backing array is accessible; otherwise returns a heap
+     * buffer wrapping a copy of its remaining bytes at position zero. The given buffer's position
+     * is not moved.
+     */
+    private static ByteBuffer heapView(ByteBuffer buffer)
+    {
+        if (buffer.hasArray())
+        {
+            return buffer;
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return ByteBuffer.wrap(copy);
+    }
+
+    /**
+     * Writes the first numBytes of scratch into the output buffer at its position without moving
+     * that position. Too little room is reported like the array methods report it.
+     */
+    private static void copyInto(byte[] scratch, int numBytes, ByteBuffer output) throws CryptoException
+    {
+        try
+        {
+            output.duplicate().put(scratch, 0, numBytes);
+        }
+        catch (BufferOverflowException e)
+        {
+            throw new CryptoException("CRYPTO ERROR: ", e);
         }
     }
 
